Selection tracking can only be switched on by setting a public field. When it is turned on, the stored "previous selection" is either zero or whatever it was when tracking last stopped. The first cursor move then reaches the IME with wrong old bounds, and the backward-move suggestion logic can misjudge it. Enabling tracking should start from the field's actual current selection.

When `trackSelection` is true, `onSelectionChanged` passes `lastSelectionStart` and `lastSelectionEnd` to `LatinIME.onUpdateSelection` as the old bounds. It then stores the new bounds. While `trackSelection` is false nothing is stored, so the two fields keep their last value. The comment says they start at 0 until the first tracked change. Code that turns tracking on mid-session by assigning the field therefore leaves a stale baseline. The first forwarded change reports a previous selection the user never had. The same comparison, `lastSelectionStart > selStart && lastSelectionEnd > selEnd`, decides whether `shouldShowSuggestions` is recomputed, so a stale baseline can skip that step or trigger it wrongly.

Take a field holding "hello" with the cursor at 5, and tracking switched on by assignment. The user moves the cursor to 4. Today the IME receives old bounds 0,0 and new bounds 4,4. The backward check is 0 > 4, which is false, so the suggestion state is not touched even though the cursor moved backwards. With tracking enabled through a method that seeds the bounds, the baseline is 5,5. The IME receives 5,5 and 4,4. The check 5 > 4 and 5 > 4 holds, so `shouldShowSuggestions` follows the composing state as intended.

I want an explicit way to enable tracking that seeds the baseline from `getSelectionStart()` and `getSelectionEnd()`. These are probably inherited from the platform `TextView` through `ImeBaseEditText`, since the view already relies on `getText`, `setCursorVisible` and `onSelectionChanged`. The public field has to stay. Other code may assign it directly, and removing or renaming it would break them. So the new setter sits beside the field and seeds only on a false-to-true transition. Enabling twice will not overwrite bounds that `onSelectionChanged` keeps current. Disabling leaves the stored bounds alone, as the field does today. I considered seeding on focus gain instead. But while tracking is on, the bounds are refreshed on every change, even when the IME call is skipped. Staleness therefore only builds up while tracking is off, and turning it on is the right moment.

A selection getter can return -1 when the field has no selection. I clamp to 0, which is the same default the fields have before any tracked change. That way the IME never sees a negative old bound from this path. The field comments need updating. The `trackSelection` comment should point to the setter, and the bounds comment should say they can also start at the current selection.

A test should cover three things. Enabling tracking with the cursor at 5 and then moving to 4 must report old bounds 5,5. Calling the setter again while tracking must not reset bounds that changed in between. Assigning the field directly must keep today's behaviour.

@@ -34,11 +34,13 @@
 	public ClipPopCallback inputListener;
 	/**
 	 * Gates all work in onSelectionChanged; while false the stored bounds are not updated either.
+	 * Prefer setTrackSelection, which seeds the stored bounds when tracking starts.
 	 */
 	public boolean trackSelection;
 	/**
 	 * The previous selection, sent as the "old" bounds on the next change; it starts at 0 until
-	 * the first tracked change.
+	 * the first tracked change, or at the current selection when tracking is turned on through
+	 * setTrackSelection.
 	 */
 	public int lastSelectionStart;
 	public int lastSelectionEnd;
@@ -131,4 +133,18 @@
 			lastSelectionEnd = selEnd;
 		}
 	}
+
+	/**
+	 * Turns selection forwarding on or off. Turning it on while it is off takes the current
+	 * selection as the "old" bounds, so the first forwarded change does not report a stale or
+	 * zero selection. Turning it off leaves the stored bounds as they are.
+	 */
+	public final void setTrackSelection(boolean track) {
+		if (track && !trackSelection) {
+			// No selection is reported as -1; fall back to the same 0 the fields start with.
+			lastSelectionStart = Math.max(getSelectionStart(), 0);
+			lastSelectionEnd = Math.max(getSelectionEnd(), 0);
+		}
+		trackSelection = track;
+	}
 }
